The customer-service dialog request can only take its phone number from one static value that every instance shares. Whatever that value holds when a request is finally built is what gets sent. If the logged-in user changes, or two requests for different numbers are prepared close together, a request can go out with the wrong number, and its result cannot be traced back to the number it was fetched for. Callers should be able to tie a request to its own number. They should also be able to learn which number was sent. Existing code that sets the static value must keep working unchanged.

Right now the request reads the number in exactly one place: `buildParams` calls `request.addParam("mobile", phone)`, and `phone` is a `public static String`. The comment above the field already spells out the consequences. Every instance shares one value, the value must be set before `buildParams` runs, and if it is not, the null default is what reaches `addParam`. The request therefore has no number of its own. It borrows whatever the class-wide slot holds at build time.

That is fragile for a request whose whole job is to load one user's dialogs. Say a caller creates request A, sets the static to 13800000000, and A is queued. Before A builds, another part of the app creates request B and sets the static to 13900000000. Under the present lines, both A and B send `mobile=13900000000`, so A's callback receives the other user's dialogs. Nothing in the result says which number was asked for. The callback only receives a `MessageResult` carrying code, msg and the list, so it cannot spot the mismatch either.

What I want is a number bound to the instance. I will add a second constructor that takes the phone number along with the callback, and a `setPhone` method that returns the request so it can be chained. The value lives in a private instance field `mobile`. A `getPhone` method resolves the number to use: the instance's own value if it is non-null, otherwise the current static `phone`. Under the new lines, A built as `new RequestServiceMessage("13800000000", cb)` sends 13800000000 even if the static has meanwhile moved to 13900000000.

The static field has to stay exactly as it is. The user logic constructs the request with the callback-only constructor and then assigns `RequestServiceMessage.phone = phone`. That ordering rules out copying the static into the instance at construction time, because at that moment the static may still be stale. The fallback therefore has to be resolved lazily, when `buildParams` runs, just as today. For a request with no number of its own, `getPhone` returns the static at build time, so the value sent is the one the present code sends, including null when nothing was ever set. The old constructor keeps its signature and behaviour.

I also want the result to be attributable. So `buildParams` will store the resolved number in a private `sentPhone` field before passing it to `addParam`, and `getSentPhone` returns it. A caller that keeps the request object can compare `getSentPhone()` with the currently logged-in number when the callback fires and drop stale dialogs. Before `buildParams` has run, `getSentPhone` returns null. That is documented so nobody reads it as "sent with no number". I considered putting the number into `MessageResult` instead. That class is shared with the push-message request and its fields are defined elsewhere, so widening it for one request is the wrong trade. Keeping the information on this request keeps the change local.

I considered dropping the static altogether or deprecating it, and rejected both. Existing callers rely on it, and the request key `mobile`, the URL and the GET method are what the server expects, so none of those change. The parameter name, the data type settings, the MD5 option and `parseData` all stay exactly as they are. Only the source of the value passed to `addParam` widens.

Some edge cases. Calling `setPhone(null)` clears the per-request number and puts the request back on the static fallback; that is deliberate and documented. An empty string is a real value and is sent as is, just as an empty static would be today. The new constructor's parameter is named `phone`, which shadows the static inside that constructor and inside `setPhone`. The assignments target `this.mobile`, and `getPhone` names the static explicitly as `RequestServiceMessage.phone`, so nothing is ambiguous. `BaseRequest` probably declares no `setPhone`, `getPhone` or `getSentPhone` of its own, but that still has to be checked so I do not collide with an inherited member.

The comment on the static field becomes partly false, because it is no longer the only source of the number. I will reword it to describe the static as the fallback for requests that carry no number of their own, with the same warning about its null default. The file header says the request passes "the phone number as mobile". I will say instead that it is the request's own number, falling back to the shared static one.

A test should pin down four things. First, with only the static set to 13800000000 and the old constructor, the built request carries `mobile=13800000000`, and `getSentPhone` returns that value afterwards and null before. Second, with the new constructor given 13800000000 and the static later set to 13900000000, the request still sends 13800000000. Third, `setPhone(null)` on such a request makes it follow the static again. Fourth, with nothing set anywhere, `mobile` is still passed as null, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's customer-service dialogs as JSON through a GET request to the full address
- * returned by getTypeURL, passing the phone number as mobile. parseData copies code and msg, then
+ * returned by getTypeURL, passing as mobile the request's own phone number, or the shared static
+ * one when the request was given none. The number actually sent can be read back with
+ * getSentPhone so a result can be matched to its user. parseData copies code and msg, then
  * builds one MessageItem per element of data. It fills the same fields as the push-message request
  * plus nickname, avatar, updatetime and serviceurl.
  */
@@ -24,14 +26,52 @@
     }
 
     /**
-     * Static, so every instance shares one value. It must be set before buildParams runs;
-     * otherwise its null default is what reaches addParam.
+     * Binds the request to one phone number, so the shared static value is not read by it.
+     */
+    public RequestServiceMessage(String phone, IReturnCallback<MessageResult> callBack) {
+        super(callBack);
+        this.mobile = phone;
+    }
+
+    /**
+     * Static, so every instance shares one value. It is the fallback for requests that carry no
+     * number of their own, and must then be set before buildParams runs; otherwise its null
+     * default is what reaches addParam.
      */
     public static String phone;
+
+    /** Number given to this request only; null means the static phone is used. */
+    private String mobile;
+
+    /** Number that buildParams actually sent; null until the request has been built. */
+    private String sentPhone;
 
     @Override
     protected MessageResult getResultObj() {
         return new MessageResult();
+    }
+
+    /**
+     * Sets the number for this request only. Passing null returns to the static phone.
+     */
+    public RequestServiceMessage setPhone(String phone) {
+        this.mobile = phone;
+        return this;
+    }
+
+    /**
+     * Number the request will send: its own one if set, otherwise the current static phone.
+     */
+    public String getPhone() {
+        return mobile != null ? mobile : RequestServiceMessage.phone;
+    }
+
+    /**
+     * Number that was sent when the request was built, so a callback can tell whether the
+     * dialogs still belong to the current user. Null before buildParams has run.
+     */
+    public String getSentPhone() {
+        return sentPhone;
     }
 
     @Override
@@ -42,7 +82,9 @@
         request.setMethod(DataType.HttpMethod.GET);
         // Sets the isMD5 option to NO for this request only.
         request.setMd5(DataType.isMD5.NO);
-        request.addParam("mobile", phone);
+        // Resolved now, not at construction, so callers may still set the static phone late.
+        sentPhone = getPhone();
+        request.addParam("mobile", sentPhone);
     }
 
     @Override
